Flinging quickly through a large image folder in the picture selector starts a full thumbnail decode for every cell the grid passes over, even though most of those cells are gone from the screen before their image arrives. That wastes CPU and memory and makes the cells that finally stop on screen fill in late. The grid should hold thumbnail loading back while it is being flung and resume once it slows or stops. The page that owns the grid should also be able to drop all of this grid's pending thumbnail work when it goes away.

Right now getView builds a Picasso request for every cell it binds. The request is resized to a square a quarter of the screen wide, decoded as RGB_565 and sent into the cell's thumbnail view. Each request is tagged with the adapter's private tag object, but nothing ever uses that tag. It is created in the field initialiser, attached to every request, and never handed to Picasso's pause, resume or cancel calls. The grid therefore has no say over when its decodes run.

During a fling a GridView binds cells one after another as they scroll past, and each bind calls into() on a recycled ImageView. On a 720 px wide screen each of those requests decodes to 180 by 180 pixels. At two bytes per pixel in RGB_565 that is 64,800 bytes of bitmap, and the file is read from storage on top of that. Flinging past 200 images issues up to 200 loads in quick succession. Picasso does cancel the earlier request when a new one targets the same ImageView, but any load that is already in flight on the executor still finishes. Those decodes compete with the ones for the cells where the fling finally stops.

Picasso already has a way to handle this. pauseTag holds back every request carrying a given tag, resumeTag lets them run, and cancelTag drops them. The requests are already tagged, so I only need something that drives those calls from the grid's scroll state. Under the new behaviour the same 200-image fling queues requests against the tag without decoding them. Because each recycled ImageView's newest into() replaces its older request, at most one request per visible cell is still waiting when the grid comes to rest. Those few are decoded on resume and nothing else is.

I make the adapter itself an AbsListView.OnScrollListener. The adapter owns the tag and the context it uses with Picasso, so it is the natural place to pause and resume that tag. The alternative is to expose the tag and let the fragment call Picasso directly. That would spread knowledge of the adapter's loading into the fragment and open the tag to anyone. With the adapter as the listener, the fragment only has to register it on the grid.

The policy is simple. On SCROLL_STATE_FLING the tag is paused. On any other state, meaning touch scrolling or idle, it is resumed. I do not pause during a slow touch drag, because the user is usually looking at the cells then and expects them to fill in. A boolean paused field records whether the tag is currently held, so repeated state callbacks do not call pauseTag or resumeTag more than once each. onScroll is required by the interface, but per-step scroll positions do not matter for this, so it stays empty with a comment saying so.

The second half is teardown. When the fragment leaves, or the grid is given a different folder's adapter, thumbnail requests still queued under this tag should not keep running. Paused ones should not be released into views that are going away either. A public release method cancels the tag. Order matters here. Picasso's cancel removes the held actions but probably leaves the tag in its set of paused tags. So I cancel first and then resume if the adapter was paused, which clears the tag without anything left to deliver. Resuming first would briefly let the held requests start decoding before the cancel arrives.

There are edge cases around state. If the grid is flung and the fragment is torn down before the scroll state returns to idle, paused is still true. release handles that case and resets the flag. If release is called while nothing is paused, it only cancels. If the adapter is used again after release, later binds simply create new requests under the same tag, which is unpaused, so they load normally. A fling that ends by the user touching the grid moves the state to touch scroll, not idle, and that also resumes, which is what I want.

Nothing about binding changes. The path is still written to the holder, the checkmark visibility is still recomputed from selectedPaths, and the request keeps the same size, placeholder, config, tag and centerCrop. Existing callers construct the adapter with a context, the image list and the shared selection set, and cast the view tag to ImageGridAdapter.ImageViewHolder in the click handler. Both still compile and behave the same, since the constructor and the holder are untouched. The only visible difference is the new interface on the class and one new public method.

Nothing in the adapter can make this take effect by itself. The fragment has to call setOnScrollListener on its grid with the adapter and call release when the page is destroyed or the adapter is replaced. Until it does, the adapter behaves exactly as before. The fragment probably sets no other scroll listener on the grid, but that still has to be checked. If it does, the two listeners need combining there.

Comments need updating. The file header says what the adapter does and how the fragment interacts with it, so it should mention the scroll listener and the release call. The tag field gains a comment explaining why it exists, and the comment block above the Picasso call in getView notes that the tag is what lets flinging and release control the request.

A test should check three things. With a mocked or real Picasso, a FLING state change followed by IDLE pauses and then resumes the tag exactly once each, even if FLING is reported twice in a row. TOUCH_SCROLL resumes a paused tag. release while paused cancels before resuming and leaves the adapter unpaused, so a later FLING pauses again.

@@ -2,7 +2,9 @@
  * Binds the images of one folder to grid cells, each a square thumbnail with a checkmark shown
  * when that image's path is in the selection set. The set is the one passed in by the fragment and
  * is only read here. The fragment's click handler updates the set and reads the path stored in
- * each cell's holder.
+ * each cell's holder. The adapter also serves as the grid's scroll listener so thumbnail decoding
+ * is held back while the grid is flung, and the fragment calls release() when the grid goes away
+ * so no queued thumbnail work outlives it.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Selector;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-class ImageGridAdapter extends BaseAdapter
+class ImageGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
     private LayoutInflater inflater;
     /**
@@ -34,7 +37,13 @@
      */
     private HashSet<String> selectedPaths = new HashSet<String>();
     private ArrayList<FileItem> files = null;
+    /**
+     * Carried by every thumbnail request from this adapter, so they can be paused, resumed and
+     * cancelled together.
+     */
     private Object tag = new Object();
+    /** Whether requests carrying tag are currently held back because the grid is being flung. */
+    private boolean paused = false;
     Context context;
 
     public ImageGridAdapter(Context c, ArrayList<FileItem> media, HashSet<String> selectedImages) {
@@ -88,11 +97,48 @@
 
         // The path is stored on the holder so a click handler can find which file the cell shows.
         // Checkmark visibility is recomputed on each bind because recycled cells keep the previous
-        // image's state.
+        // image's state. The request carries the adapter's tag so a fling can hold it back and
+        // release() can drop it.
         holder.path = getItemAt(position).path;
         holder.checkBox.setVisibility(selectedPaths.contains(holder.path) ? View.VISIBLE : View.GONE);
         Picasso.with(context).load(new File(holder.path)).resize(width, width).placeholder(R.drawable.ic_photo_black_48dp).config(Bitmap.Config.RGB_565).tag(tag).centerCrop().into(holder.thumbnail);
         return view;
+    }
+
+    /**
+     * Holds back thumbnail decoding while the grid is flung and lets it run again once the grid
+     * is being dragged by touch or has come to rest. Requests queued during the fling are
+     * delivered when loading resumes, so cells still on screen fill in then.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!paused) {
+                Picasso.with(context).pauseTag(tag);
+                paused = true;
+            }
+        } else if (paused) {
+            Picasso.with(context).resumeTag(tag);
+            paused = false;
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Nothing to do per scroll step; only changes of scroll state matter here.
+    }
+
+    /**
+     * Drops every thumbnail request this adapter has queued or held back, for when the grid goes
+     * away or is given another adapter. Held-back requests are cancelled before the tag is
+     * resumed so none of them is decoded on the way out.
+     */
+    public void release() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelTag(tag);
+        if (paused) {
+            picasso.resumeTag(tag);
+            paused = false;
+        }
     }
 
     public class ImageViewHolder {
